Opening this screen shows its layout and nothing more. Code that starts it cannot ask for any "Hello" lines in the device log, although the class exists to print them; it has to call a print method separately. Let a launch request a number of lines through an int extra named hello_count, and give Java callers a ready way to build such a launch. Each launch should honour its request once, including one that reaches an already open screen, but not again after rotation. At most 100 lines per launch; zero, negative or missing counts print nothing, as today.

The screen's onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_nsgvw55839. It never looks at the intent that started it. The printing side of the class is a set of static methods, and nothing in onCreate touches them. So whoever opens the screen has no way to say "and print three lines while you are at it"; the two halves of the class do not meet.

The natural carrier for such a request is the starting intent, because that is how an Android activity receives parameters. An int extra fits a count directly. I name the key hello_count and expose it as EXTRA_HELLO_COUNT, since a launcher that does not use Java constants, such as a command-line start, needs a stable literal. For Java callers I add createIntent, which takes a Context and a count and puts the extra in, so they need not repeat the key or the target class.

The alternative the class suggests is to use the String[] args that every print method takes, reading a count from the first element. I reject that. The comment on printHello1 promises that null or an empty array prints the same line as any other array, so giving the array a meaning would break that promise for anyone already passing something. It would also leave the screen itself as silent as before, and that is the actual gap.

The main trap is recreation. When the device rotates, the framework builds the activity again and onCreate runs a second time, with getIntent still returning the intent that carries the request. Printing unconditionally would repeat the lines on each rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and holds the earlier state on recreation. So I print only when it is null, and extend that comment to say so. No extra flag in the saved bundle is needed.

The second trap is a launch that reaches an instance already open, which happens when the activity is single-top or the caller sets the matching intent flag. Then onCreate does not run and the framework calls onNewIntent instead. Without an override, that launch's request would be silently lost. I override it, call the superclass, and print from the intent passed in, not from getIntent, which would still be the earlier one. I do not need setIntent, because a later recreation prints nothing whichever intent is stored. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never called.

Both paths share one private helper, printRequestedHellos. It reads the extra with a default of 0, limits it with Math.min against MAX_HELLO_COUNT, and calls printHello1(null) in a loop. Passing null is within what that method's comment allows. Going through it keeps the greeting text in the existing print methods, so the launch path has no copy of its own that could drift.

The limit is there because onCreate and onNewIntent both run on the main thread. A mistaken count in the millions would hold up the screen while it floods the log. One hundred is a judgement, not a derived figure; it is more than anyone is likely to want from a single launch and still quick to print. I cut an excessive request down instead of throwing, because a bad number in an optional extra is a poor reason for the screen to fail to open. The lower end needs no separate check, since a loop from 0 to a negative count simply never runs.

With concrete values: starting the screen with hello_count set to 3 shows the layout and prints nothing under the present lines. Under the new ones it shows the same layout and then prints three lines, and rotating afterwards prints no more. With hello_count set to 250, nothing is printed today; the new code takes the smaller of 250 and 100 and prints 100 lines. With -5, or with no extra at all, both versions print nothing.

That last case is what keeps existing launches safe: an intent that knows nothing of the extra gets the default of 0. The layout is still set before any printing, so what appears on screen does not depend on the request. The opening comment of the class does need a sentence about the request, because it describes onCreate as only restoring state and showing a layout.

A test should redirect standard output and count lines for a first launch with 3, with no extra, with -5, with exactly 100 and with 101, the last two both giving 100. It should then recreate the activity from the launch with 3 and expect no further lines, and deliver a second intent with 2 to the open instance and expect exactly two more. A small check that createIntent stores the count under hello_count would guard the literal that outside launchers depend on.

@@ -1,12 +1,17 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to the framework and then shows a
- * layout from the resource class imported from another package. It also carries 47 static methods
+ * layout from the resource class imported from another package. A launch may also ask the screen to
+ * print a number of "Hello" lines; without such a request the screen prints none.
+ *
+ * Independently of any launch, the class carries 47 static methods
  * that each print "Hello" as a line to standard output. Those methods touch no activity state, so
  * calling them neither needs nor affects a running instance.
  */
 package cn.talrolor.make.ixthr11488;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
@@ -14,8 +19,31 @@
 public class HelloPrinterActivity extends Activity
 {
 	/**
+	 * Intent extra, an int: how many "Hello" lines this launch should print. A missing extra, zero
+	 * or a negative number prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints; a larger request is cut down to this. The lines are
+	 * printed on the main thread, so an unlimited count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount lines, within the
+	 * limits described at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, HelloPrinterActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Static, so it runs without the activity being created; null or an empty array prints the
-	 * same line as any other array.
+	 * same line as any other array. Lines requested by a launch are printed through this method.
 	 */
 	public static void printHello1(String[] args)
 	{
@@ -214,7 +242,8 @@
 
 	/**
 	 * Runs when the framework creates this screen; savedInstanceState is null on first launch and
-	 * holds the earlier state when the activity is recreated, for example after rotation.
+	 * holds the earlier state when the activity is recreated, for example after rotation. Lines
+	 * requested by the starting intent are printed on first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -226,5 +255,31 @@
 		// comes from the imported R class, so a layout missing from that package's resources fails
 		// at compile time.
 		setContentView(R.layout.app_nsgvw55839);
+		// A recreated activity still has its starting intent, so printing here without this check
+		// would repeat the lines after every rotation.
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches this screen while it is already open; that
+	 * launch's own request is honoured, not the one the screen was first started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent)
+	{
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			printHello1(null);
+		}
 	}
 }
